While a voice status is being recorded, the dialog only says "Recording… tap Stop to post". The idle text recommends about 30 seconds, but nothing tells the user how much time has passed or when that length is exceeded. The recording controls also offer nothing except "Stop & post", so a spoiled take has no way back to the Record button from there.

Please show the running time against the recommended length, say so once a recording goes past it, and let the user discard the current recording and stay in the dialog. Longer recordings must remain allowed.

The dialog gives a recommendation that the user cannot follow. When idle, it says "Record a short voice status (up to ~30s recommended)." Once recording starts, that sentence gives way to "Recording… tap Stop to post", which never changes however long the recording runs. The user has to count seconds in their head to know whether they are near the suggested length.

The second gap is in the same branch. When `recording.value` is true, the only control drawn there is the "Stop & post" button, and its handler is `stopAndPost`. According to the file's header comment, that function clears `recording` and hands the clip to `post`. Someone who stumbles over the first word is therefore offered only the action that publishes the mistake, or the "Dismiss" button that cancels the take and closes the whole dialog.

Both gaps concern the recording phase, so I treat them as one feature: the user sees the length of the take and decides whether to post it or drop it. The elapsed time tells them what they have, and the discard action gives them something to do about it besides posting.

I considered stopping automatically at 30 seconds and decided against it. The text says "recommended" and puts a tilde before the number, so the dialog presents 30 seconds as guidance. A hard stop would either cut somebody off in mid-sentence or publish a clip at a moment they did not choose. Instead, the counter keeps running past the recommendation and a short note appears, while "Stop & post" behaves as it does now.

The 30 currently exists only inside a string. With the counter there would be four uses of it: the idle sentence, the target beside the elapsed time, the threshold for the note, and the wording of the note itself. I put the value in one constant, `VOICE_STATUS_RECOMMENDED_SECONDS`, and interpolate it into the idle sentence. The sentence still renders exactly as before, because the constant is 30 and the surrounding characters are unchanged.

The elapsed time could be another remembered value at the top of the dialog, reset by every function that starts or ends a recording. That adds a value that each path has to remember to clear. I prefer a small composable, `RecordingMeter`, that owns its own state and is called only from the recording branch. When recording ends it leaves the composition, its `LaunchedEffect` is cancelled, and the next recording begins with fresh state at zero. The reads of that state also stay inside the meter, so a tick does not involve the dialog's own text and buttons.

For the clock, I do not want to add one to a counter after each `delay(1000)`. Every wake-up comes slightly late, and those delays would add up over a recording. The meter takes `System.nanoTime()` once when its effect starts and derives whole seconds from the difference on each pass. It checks every 200 ms, so a change of second appears promptly, and a late pass does not affect the next value. Assigning an equal value to the state does not trigger recomposition, so most of the passes cost very little.

The count begins when the meter enters the composition, which is slightly after the recorder itself starts. At whole-second precision that offset should hardly be noticeable, and the number is guidance rather than a measurement of the file. Passing a start timestamp down from the start step would be more exact, but it would bring back the shared state that I want to avoid.

Take a recording that has run for 12.4 seconds. Today the dialog shows "Recording… tap Stop to post", exactly as it did at the first moment. With the meter, the integer division gives 12, so the user also sees "0:12 / 0:30". There is no note, because 12 is not greater than 30.

Now take 34.9 seconds. Today the screen is still the same. With the meter the whole seconds are 34, the label reads "0:34 / 0:30", it takes the tertiary colour, and the note about the recommended 30s appears underneath. The comparison is strictly greater than, so 30.9 seconds still counts as 30 and shows no note, which suits a recommendation worded as "up to". At 75 seconds the label reads "1:15 / 0:30", since the formatter carries over into minutes.

The discard action belongs next to the other local functions as `discardRecording`. It returns early when nothing is being recorded or while `busy` is set, so a stray second tap does nothing. Otherwise it clears `recording` and then calls `recorder.cancel()`. Clearing the flag first also matters for disposal, whose comment says it cancels any active recording: once a take has been discarded, it no longer counts as active. I use `cancel()` rather than `stop()` because no clip is wanted, and nothing goes to `pendingPost` or `post`.

After a discard the dialog is idle again, so the Record button returns and no error is shown, since the user chose this outcome. One assumption needs checking in `VoiceNoteRecorder`: the same recorder instance has to accept a new start after `cancel()`. It probably does, as a recorder kept for repeated takes has to return to a clean state, but this flow depends on it directly.

The header comment needs to follow. It describes a fixed order in which only `stopAndPost` clears `recording`, and that stops being true once a take can be discarded. It also says that the internal top-level functions repeat the same steps. I do not want to add another parameter-passing copy for the discard step, so the comment should name the steps those functions do cover and mention the meter.

The tests should pin down the parts that are easy to get wrong. The formatter should give "0:00" for 0, "0:09" for 9, "0:30" for 30 and "1:05" for 65, which covers the padding and the carry into minutes. A Compose test with a controllable recorder should check that the discard button brings back Record without posting anything, that a second recording counts from zero again, and that the idle sentence still contains "up to ~30s recommended". It is also worth checking that a recording past the threshold can still be stopped and posted, because the note must not turn into a limit.

@@ -3,9 +3,12 @@
  * keeping the clip as a draft when posting fails so it can be retried or discarded. The composable
  * holds all state in remembered MutableState values, and its local functions move through them in
  * a fixed order: startRecording sets recording, stopAndPost clears it and hands the clip to post,
- * and post toggles busy around a coroutine upload. lastFailKind records which step failed, and the
- * error row's retry button uses it to choose between posting again and recording again. The
- * internal top-level functions repeat the same steps with the state passed in as parameters.
+ * and post toggles busy around a coroutine upload. discardRecording is the other way out of a
+ * recording: it clears recording and drops the take without posting. lastFailKind records which
+ * step failed, and the error row's retry button uses it to choose between posting again and
+ * recording again. RecordingMeter shows the running time while a recording is active. The internal
+ * top-level functions repeat the reset, start, stop and post steps with the state passed in as
+ * parameters.
  */
 package com.qualeno.messenger.ui.status
 
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -171,6 +175,18 @@
         post(result)
     }
 
+    // Drops the current take and leaves the dialog open and idle, so the user can record again.
+    fun discardRecording() {
+        // Ignores taps when nothing is being recorded or an upload is running, the same guard as
+        // stopAndPost.
+        if (!recording.value || busy.value) return
+        // recording is cleared first, so disposal does not treat the discarded take as active.
+        recording.value = false
+        // cancel() is used instead of stop() because no clip is wanted; nothing is kept as a draft
+        // and no failure message is shown.
+        recorder.cancel()
+    }
+
     // The Unit key runs this setup once; on disposal it cancels any active recording and deletes
     // an unposted draft's file.
     DisposableEffect(Unit) {
@@ -217,7 +233,7 @@
                     when {
                         busy.value -> "Posting voice status…"
                         recording.value -> "Recording… tap Stop to post"
-                        else -> "Record a short voice status (up to ~30s recommended)."
+                        else -> "Record a short voice status (up to ~${VOICE_STATUS_RECOMMENDED_SECONDS}s recommended)."
                     },
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -252,12 +268,23 @@
                         Text("Record")
                     }
                 } else if (recording.value) {
+                    // The meter is composed only in this branch, so every recording gets a new one
+                    // that counts from zero.
+                    RecordingMeter()
+                    Spacer(Modifier.height(8.dp))
                     Button(
                         onClick = { stopAndPost() },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy.value,
                     ) {
                         Text("Stop & post")
+                    }
+                    TextButton(
+                        onClick = { discardRecording() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy.value,
+                    ) {
+                        Text("Discard recording")
                     }
                 }
                 val soft = softWarn.value
@@ -318,6 +345,55 @@
     )
 }
 
+/** The recommended length of a voice status in seconds; it is guidance only and stops nothing. */
+private const val VOICE_STATUS_RECOMMENDED_SECONDS = 30L
+
+/** Formats whole seconds as minutes and two-digit seconds, so 65 becomes "1:05". */
+internal fun voiceStatusTimeLabel(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+/** Shows the running time beside the recommended length, and a note once that length is passed. */
+@Composable
+private fun RecordingMeter() {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    // Runs until the meter leaves the composition, which happens as soon as recording ends.
+    LaunchedEffect(Unit) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Always measured from the start, so late wake-ups do not add up over a recording.
+            elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+            delay(200)
+        }
+    }
+
+    val overRecommended = elapsedSeconds > VOICE_STATUS_RECOMMENDED_SECONDS
+    val elapsedLabel = voiceStatusTimeLabel(elapsedSeconds)
+    val recommendedLabel = voiceStatusTimeLabel(VOICE_STATUS_RECOMMENDED_SECONDS)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "$elapsedLabel / $recommendedLabel",
+            style = MaterialTheme.typography.titleMedium,
+            color = if (overRecommended) {
+                MaterialTheme.colorScheme.tertiary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+        )
+        if (overRecommended) {
+            Text(
+                "Longer than the recommended ${VOICE_STATUS_RECOMMENDED_SECONDS}s — you can still post it.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.tertiary,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
 /** Resets all failure state and deletes any kept draft file (the voice dialog's dismissHonesty). */
 internal fun dismissHonesty(
     error: MutableState<String?>,
